When the respond actions sheet cannot bind its layout, the failure is hard to diagnose. Building the "Missing required view" message can itself fail if the ID has no resource name, which hides the real problem behind an unrelated error. A wrong root view type fails with a bare cast error that names neither the dialog nor the class it found. Nothing is logged either time. A sheet opened without a respond also silently shows empty vacancy text and no call action. These cases should leave clear, specific traces in the log, and the existing exception types and messages should stay the same.

The constructor binds six text views from one inflated layout and throws NullPointerException with "Missing required view with ID: " plus the resource name whenever a lookup fails. That message is built in two places: once right after the status view lookup, and once in the shared throw at the end of the nested blocks. Both call view.getResources().getResourceName(missingId) directly. If the ID is not in the current resource table, getResourceName throws Resources.NotFoundException. The developer then gets a resource lookup error instead of the missing-view error that caused it, and the ID that was missing is lost.

I want one static helper that both sites share. It resolves the name, falls back to the hexadecimal ID when the name cannot be found, logs an error, and returns the NullPointerException for the caller to throw. The exception keeps the exact text "Missing required view with ID: " followed by the name, so anything matching on that prefix still works, and the type stays NullPointerException. The log line adds context the exception lacks: which layout was being bound. Returning the exception rather than throwing it from the helper keeps the throw statement at each call site. The compiler still sees both paths as terminating, and the stack trace still points into the constructor.

Keeping the two inline string builds would have been the smallest fix, but that means putting the fallback try/catch in both places. The two blocks are already duplicates and would drift apart. The missingId variable exists precisely so that one shared throw reports the right view, and a helper fits that existing idea better than more copies.

The root cast to LinearLayout is the second gap. Today a layout whose root is some other ViewGroup fails with the runtime's generic ClassCastException message. I check instanceof first. On a mismatch I log and throw a ClassCastException whose message names the expected type and the actual class. The exception type does not change, so the comment saying the cast throws ClassCastException stays true. I only reword it slightly to say the failure is now explained.

The constructor accepts a null respond by design. The class comment says so, and every read checks for it. A null there still most likely means a caller handed over the wrong object: the sheet appears with null vacancy text, the non-blacklisted label, and no call action. I don't want to change that behaviour, only make it visible. A warning logged right before the vacancy name is read covers it without altering any result.

For the tag I add a private constant next to the helper at the bottom of the class, where it sits with its only users apart from the two new log calls. The change needs two new imports: android.util.Log and android.content.res.Resources for the NotFoundException catch.

Two examples. First, the email view ID 2131363403 is missing, and its resource name also cannot be resolved. Today the constructor ends in Resources.NotFoundException thrown from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a064b" and logs the same text together with the layout ID. Second, all six views exist but the root is a FrameLayout. Today the message is the runtime's default cast text. Afterwards it is "Root of respond sheet layout must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. When everything binds and respond is non-null, behaviour is exactly as before: no log output, the same labels, visibility and listeners.

A test should pin down three things. The exception message prefix must stay unchanged for a missing view whose name resolves. The hex fallback must appear when the name cannot be resolved. The root-type mismatch must still surface as ClassCastException with the class name in its message. The existing caller passes a real respond and real callbacks, and nothing it receives changes.

@@ -16,6 +16,8 @@
 import common.ClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +70,7 @@
         int missingId = 2131363381;
         AppCompatTextView statusTextView = (AppCompatTextView) ErrorReporter.findChildView(missingId, view);
         if (statusTextView == null) {
-            String viewId = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+            throw missingViewException(view, missingId);
         }
 
         missingId = 2131363403;
@@ -93,9 +94,19 @@
                         missingId = 2131363556;
                         AppCompatTextView reportTextView = (AppCompatTextView) ErrorReporter.findChildView(missingId, view);
                         if (reportTextView != null) {
-                            // The root of the inflated layout must be a LinearLayout, or this cast
-                            // throws ClassCastException.
+                            // The root of the inflated layout must be a LinearLayout, or this
+                            // throws ClassCastException naming the class that was found instead.
+                            if (!(view instanceof LinearLayout)) {
+                                String message = "Root of respond sheet layout must be a LinearLayout but was "
+                                        .concat(view.getClass().getName());
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             LinearLayout linearLayout = (LinearLayout) view;
+
+                            if (respond == null) {
+                                Log.w(TAG, "Showing respond actions without a respond; vacancy name is empty and the call action is hidden");
+                            }
 
                             // Reads customPosition only when both respond and its vacancy are
                             // non-null; otherwise setText receives null.
@@ -158,7 +169,24 @@
             }
         }
 
-        String viewId = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        throw missingViewException(view, missingId);
+    }
+
+    private static final String TAG = "RespondBottomSheet";
+
+    /**
+     * Builds the missing-view exception, falling back to the hexadecimal ID when the resource name
+     * cannot be resolved, and logs it together with the layout being bound.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
+        String viewId;
+        try {
+            viewId = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            viewId = "0x".concat(Integer.toHexString(missingId));
+        }
+        String message = "Missing required view with ID: ".concat(viewId);
+        Log.e(TAG, message + " in layout 0x" + Integer.toHexString(2131558503));
+        return new NullPointerException(message);
     }
 }
